When the statistics request ends, the code that hides the refresh spinner and dismisses the loading dialog is written out twice, once for success and once for error. Any future change to that teardown could reach one path and miss the other. Both endings should share one teardown.

The observer in fetchCompanyStatistics ends a request in two ways. onCompleted calls mSwipeRefreshLayout.setRefreshing(false) and then ProgressDialogUtil.dismissLoadingDialog(). onError does the same two calls with the network-error toast between them. These two paths are the whole "request is over" teardown, and nothing ties them together. If someone later adds a step, such as re-enabling a control or clearing a loading flag, it is easy to put it in onCompleted only. Then an error leaves the screen stuck in its loading state.

I will move the two calls into one private method, stopLoading, next to the request code, and have both callbacks call it. I considered caching the response code in onNext to trim the repeated getCode calls, but its declared type is not certain from here, and the teardown is the part that can really drift. A lambda or a shared Runnable does not fit this anonymous Observer style, and a plain method reads best beside the other private helpers.

In onError the toast now comes after both teardown calls, where it used to sit between them. All three run on the same thread in the same callback and nothing draws in between, so the user still sees the spinner stop, the dialog close and the toast appear together. onNext, fullview and the refresh listener stay as they are. The fetchCompanyStatistics comment that says the spinner is turned off in onCompleted or in onError remains true, because both still trigger it.

Take a pull-to-refresh whose stream completes normally. Today onCompleted sets refreshing to false and dismisses the dialog. Afterwards it calls stopLoading, which does the same two things in the same order. Take a request that fails with an IOException. Today the spinner stops, the exception toast shows, and the dialog is dismissed. Afterwards the spinner stops, the dialog is dismissed, and the same toast shows. A test should check that after either ending the refresh layout is no longer refreshing and no loading dialog remains.

@@ -164,15 +164,13 @@
         DecorationApiManager.getInstance(getApplicationContext()).fetchCompanyStatistics(params, new Observer<BaseResponse<CompanyStatistics>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                ProgressDialogUtil.dismissLoadingDialog();
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
@@ -196,6 +194,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a statistics request: hides the pull-to-refresh spinner and dismisses any loading
+     * dialog. Both ways a request can end go through here so they cannot drift apart.
+     */
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        ProgressDialogUtil.dismissLoadingDialog();
     }
 
     /**
